The rounded layout's outline is effectively fixed once the view is laid out. The border can only come from XML attributes, and a new corner radius set from code asks for a redraw but keeps the old shape until the size changes. Code should be able to set, change or remove the border at runtime, in pixels, and radius changes should show immediately. Borders declared in XML must behave as before.

The border is decided once, while the attributes are read: if both colour and width are nonzero, a stroke paint is created and mBorderWidth is stored. Nothing offers the same choice later, so a row that wants a highlight on selection has no way to ask for one. The radius has a setter, but it only stores mCornerRadius and calls invalidate(). The rounded rectangle that uses that radius is built in onSizeChanged, so a redraw alone goes on using the old path.

Both gaps share a cause: the outline is derived from size, radius and border, yet only a size change recomputes it. I therefore want that computation in a private method taking a width and height, called from onSizeChanged and from the setters. Calling requestLayout() from the setters would not do, because a layout pass that ends with the same dimensions does not trigger onSizeChanged. Building the paths on every draw would work, but it allocates during drawing for something that rarely changes.

For the border I prefer one method taking colour and width together, because the existing rule needs both: either one being zero means no border. Moving that rule into the method and having the attribute code call it keeps a single definition. At runtime the negative case needs real work, though. At construction, skipping the block is enough since the fields hold their initial values, but later a previous paint may exist, so it has to be set back to null and the width to -1. The width is a float in pixels, which is what getDimension already supplies.

Take a laid-out view 200 pixels wide with a radius of 30. Today setCornerRadius(60) leaves mCornerRadius at 60 while mPath still has corners of 30; with the change, mPath is rebuilt at 200 wide with corners of 60 before the redraw. Calling the new method with opaque black and 4 gives a stroke paint of width 4 and fresh paths, and calling it afterwards with 0 and 0 clears the paint. An XML colour with a width of 0 still yields no border.

Before the first size change mPath is null, and I want to keep it so rather than build an empty clip from a zero size. The setters therefore rebuild only when a path already exists; otherwise the coming onSizeChanged picks up the stored values. That also makes the call during construction harmless. DreamRowBinding casts its root to this class, and neither the type nor its existing public signatures change. Tests should pin down a radius change after layout without a resize, a border added and then removed after layout, and values set before layout appearing once the view gets its size.

@@ -49,15 +49,7 @@
             mCornerRadius = array.getDimension(R.styleable.RoundedFrameLayout_rounded_corner_radius, mCornerRadius);
             float borderWidth = array.getDimension(R.styleable.RoundedFrameLayout_rounded_border_width, 0);
             int borderColor = array.getColor(R.styleable.RoundedFrameLayout_rounded_border_color, 0);
-            // The border is enabled only when both colour and width are nonzero; otherwise
-            // mBorderPaint stays null and mBorderWidth stays -1.
-            if (borderColor != 0 && borderWidth != 0) {
-                mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mBorderPaint.setColor(borderColor);
-                mBorderPaint.setStyle(Paint.Style.STROKE);
-                mBorderPaint.setStrokeWidth(borderWidth);
-                mBorderWidth = borderWidth;
-            }
+            setBorder(borderColor, borderWidth);
             array.recycle();
         }
     }
@@ -83,6 +75,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
+    }
+
+    // Builds the clip path and border path for the given size from the current radius and border.
+    private void rebuildPaths(int w, int h) {
             RectF rect = new RectF(0, 0,  w,  h);
             mPath = new Path();
             mPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
@@ -101,6 +98,31 @@
      */
     public void setCornerRadius(int cornerRadius) {
         mCornerRadius = cornerRadius;
+        // Before the first size change there is no path yet; onSizeChanged will build it.
+        if (mPath != null) {
+            rebuildPaths(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * The width is taken as pixels. The border is enabled only when both colour and width are
+     * nonzero; otherwise any existing border is removed.
+     */
+    public void setBorder(int borderColor, float borderWidth) {
+        if (borderColor != 0 && borderWidth != 0) {
+            mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBorderPaint.setColor(borderColor);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderWidth = borderWidth;
+        } else {
+            mBorderPaint = null;
+            mBorderWidth = -1;
+        }
+        if (mPath != null) {
+            rebuildPaths(getWidth(), getHeight());
+        }
         invalidate();
     }
 }
